When a PartnerFragment or a Bundle is used for more than one load, it can keep traces of an earlier one. Once an empty or failed load hides the study packages, a later load with packages does not bring the section back, and the old packages stay in the fragment's list. A reused Bundle can hold an old "error" next to a new "status", and a failed request writes nothing into it.

After each event the target should reflect that event alone. A failed request should leave its description under "error" and no other result key. View model behaviour stays as it is.

The observer treats every event as if its target were untouched. For kind 1, a non-empty list refills studyPackages, sets tvViewAll and the adapter, and never touches llStudyPackages. An empty list does the opposite: it sets llStudyPackages to View.GONE and leaves everything else alone. onError for kind 1 also only sets View.GONE. So there are two places that hide the layout and none in this handling that shows it again.

That matters as soon as a fragment is loaded twice, for example by a retry after a failure. Suppose the first load is empty and the second brings 3 packages. Under the present lines, the first event sets llStudyPackages to GONE. The second puts 3 items into studyPackages, sets tvViewAll to GONE and itemCount to 3, and calls notifyDataSetChanged, but the layout is still GONE. The data is correct and the user sees none of it, unless the fragment itself resets the visibility, which still has to be checked.

The reverse order leaves stale data behind. If 8 packages arrive and the next load fails, the layout disappears, but studyPackages still holds 8 items and the adapter's itemCount is still 5. Any other code that reads studyPackages would then get packages from a load that is no longer current. The comment on onError says that a failed load shows as an empty one, so both cases should end in the same state, and that state should really be empty.

Kind 0 has the same weakness in another form. Its comment says that "error" and "code" are written only when errorBody is non-null, and "status" only when there is a body and no error body. Nothing removes the keys of the other outcome. If a Bundle receives an error response and then a successful one, it ends up with "error", "code" and "status" together, which describes no response that ever arrived. On top of that, onError for kind 0 evaluates getLocalizedMessage() and discards the result, so a request that never gets a response leaves no sign in the Bundle.

For the fragment, I want one private function that takes a list and brings the whole section into line with it, including when the list is empty. onNext passes the emitted list, and onError passes an empty one. The smaller fix would be a single View.VISIBLE assignment in the non-empty branch. That would repair the hidden section, but the old packages would survive an empty or failed load, and the state would still be decided in separate branches that can drift apart again.

Most of that function is the existing non-empty branch, and its order still matters. The list is cleared first, the cap is worked out, all items are added, and itemCount is set before notifyDataSetChanged. An empty list needs no special case there: its size of 0 is not greater than 5, so tvViewAll becomes GONE and itemCount becomes 0. Only the last step depends on emptiness, and it sets llStudyPackages to GONE or VISIBLE every time. With the first example, the second event now ends with 3 items, itemCount 3 and a visible layout. With the second example, the failure ends with no items, itemCount 0 and a hidden layout.

One consequence is that onError for kind 1 now touches studyPackages and studyPackagesAdapter, where before it needed only the binding. A successful load already uses both, so they probably exist before any load starts. If the fragment creates the adapter only after subscribing, a very early failure would now reach it too soon, and that is worth checking in PartnerFragment.

For the Bundle, I prefer to remove the observer's own keys at the start of each event and let the existing code write the new ones. Calling clear() on the Bundle would be shorter, but the Bundle belongs to the caller and may hold unrelated entries. A fixed list of the four keys "api", "error", "code" and "status" keeps the removal limited to what this class writes. The same list serves onNext and onError, so the two cannot disagree about which keys count as results. A caller that stores its own value under one of these four names before subscribing would lose it, which seems unlikely but is a visible difference.

On failure, the Bundle gets only "error". I leave out "api" because the value written there, "updatebackend_success", belongs to a response, and a failure has none. I leave out "code" because there is no response to take a status code from. The text is getLocalizedMessage(), and when that is null I fall back to the Throwable's toString(). An IOException created with the message "timeout" therefore gives "timeout", while one created without a message gives "java.io.IOException" instead of an empty or misleading text. Under the present lines, both leave the Bundle as it was.

The kind 0 branch of onError now casts the target to Bundle, which it does not do today. A kind 0 observer built with some other target would therefore throw ClassCastException on failure as well as on a response. The class comment already demands that kind and target agree in onNext and onError, so this brings kind 0 into line with it. The comments still need attention: the class comment should say that events replace each other, and the onError comment must no longer claim that kind 0 reports nothing.

The remaining kinds need nothing. Their branch sets responseLiveData to the emitted CommonResponse, or to null on failure, and each setValue replaces the previous value. I know of a caller that passes a view model with kind 2, and it goes through exactly that branch, so it gets what it gets today. The constructor keeps its two parameters.

Tests should send pairs of events to the same target. For the fragment, I would pin empty then 3 packages, failure then 3 packages, and 8 packages then failure, checking the layout, the list, itemCount and tvViewAll each time. For the Bundle, I would pin an error response followed by a successful one, a response followed by a failure, and a failure without a message. One unrelated key in the Bundle should survive all of them. Lists of 5 and 6 items are worth keeping as cases too, because the cap applies only above 5.

@@ -4,7 +4,8 @@
  * list and adapter, and any other kind posts a CommonResponse to a MyActivityViewModel's
  * responseLiveData. The target is cast on each event, so the kind and the target's type must agree
  * or the casts in onNext and onError throw ClassCastException. onSubscribe and onComplete take no
- * action for any kind.
+ * action for any kind. Each event, a failure included, replaces what an earlier one left in the
+ * target, so the same Bundle or PartnerFragment can be used again for a repeated load.
  */
 package com.valmerix.activity
 
@@ -20,6 +21,11 @@
 import retrofit2.Response
 
 class GenericObserver(val target: Any, val kind: Int) : Observer<Any> {
+
+    private companion object {
+        // Every key that kind 0 writes; other entries of the bundle belong to the caller.
+        val RESULT_KEYS = listOf("api", "error", "code", "status")
+    }
 
     override fun onSubscribe(disposable: Disposable) {
         when (kind) {
@@ -40,6 +46,8 @@
                 // The bundle always gets "api"; it gets "error" and "code" only when errorBody is
                 // non-null, and "status" only when there is a body and no error body.
                 val bundle = target as Bundle
+                // Without this, an old "error" could stand beside a new "status".
+                RESULT_KEYS.forEach { bundle.remove(it) }
                 bundle.putString("api", "updatebackend_success")
                 if (response.errorBody() != null) {
                     try {
@@ -65,32 +73,7 @@
             1 -> {
                 val list = o as List<*>
                 val fragment = target as PartnerFragment
-                // An empty list leaves studyPackages and the adapter untouched and hides the whole
-                // study-package layout instead.
-                if (list.size != 0) {
-                    // Clearing first makes each emission replace the previous packages instead of
-                    // appending to them.
-                    fragment.studyPackages.clear()
-                    // At most five items are shown, but all are added. For example, 8 items give
-                    // itemCount = 5 with "view all" visible.
-                    val i = if (list.size > 5) {
-                        fragment.binding.tvViewAll.visibility = View.VISIBLE
-                        5
-                    } else {
-                        fragment.binding.tvViewAll.visibility = View.GONE
-                        list.size
-                    }
-                    // the items are passed on unchecked
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.studyPackages.addAll(list as List<Nothing>)
-                    val adapter = fragment.studyPackagesAdapter
-                    // The capped count is set after the items are added and before
-                    // notifyDataSetChanged, so the redraw uses it.
-                    adapter.itemCount = i
-                    adapter.notifyDataSetChanged()
-                } else {
-                    fragment.binding.llStudyPackages.visibility = View.GONE
-                }
+                updateStudyPackages(fragment, list)
             }
             else -> {
                 (target as MyActivityViewModel).responseLiveData.setValue(o as CommonResponse)
@@ -99,15 +82,49 @@
     }
 
     /**
-     * A failed load shows as an empty one: kind 1 hides the study packages, and the view model of
-     * the other kinds gets a null page. Kind 0 reports nothing.
+     * A failed load shows as an empty one: kind 1 empties and hides the study packages, and the
+     * view model of the other kinds gets a null page. The bundle of kind 0 gets the failure's
+     * description as "error" and keeps no other result key.
      */
     override fun onError(e: Throwable) {
         when (kind) {
-            0 -> e.getLocalizedMessage()
-            1 -> (target as PartnerFragment).binding.llStudyPackages.visibility = View.GONE
+            0 -> {
+                val bundle = target as Bundle
+                RESULT_KEYS.forEach { bundle.remove(it) }
+                bundle.putString("error", e.getLocalizedMessage() ?: e.toString())
+            }
+            1 -> updateStudyPackages(target as PartnerFragment, emptyList<Any>())
             else -> (target as MyActivityViewModel).responseLiveData.setValue(null)
         }
+    }
+
+    /**
+     * Makes the study-package section show exactly [list]. An empty list empties the packages and
+     * hides the whole layout; any other list fills them and shows the layout again.
+     */
+    private fun updateStudyPackages(fragment: PartnerFragment, list: List<*>) {
+        // Clearing first makes each event replace the previous packages instead of appending.
+        fragment.studyPackages.clear()
+        // At most five items are shown, but all are added. For example, 8 items give
+        // itemCount = 5 with "view all" visible.
+        val i = if (list.size > 5) {
+            fragment.binding.tvViewAll.visibility = View.VISIBLE
+            5
+        } else {
+            fragment.binding.tvViewAll.visibility = View.GONE
+            list.size
+        }
+        // the items are passed on unchecked
+        @Suppress("UNCHECKED_CAST")
+        fragment.studyPackages.addAll(list as List<Nothing>)
+        val adapter = fragment.studyPackagesAdapter
+        // The capped count is set after the items are added and before notifyDataSetChanged, so
+        // the redraw uses it.
+        adapter.itemCount = i
+        adapter.notifyDataSetChanged()
+        // Set both ways, because an earlier empty or failed load may have hidden the layout.
+        fragment.binding.llStudyPackages.visibility =
+            if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onComplete() {
